The friend detail screen is covered by a single long test that checks the nickname, the remark row and the "send message" button one after another. If the remark check fails, the chat is never checked. The chat check also only works because the remark intent was taken off the queue first. Neither click is checked for starting only the one screen it should. Split the coverage into one independent case per behaviour, each opening its own detail screen for its own pair of accounts. Each click case should also confirm that no further activity was started.

The only test method today does everything in sequence. It registers a friend, signs in as me and befriends the two on the server. It fetches the user-map result to get the relation id, builds `FriendDetaiActivity` with the `friendId` and `relationId` extras, and polls `tv_name` until the nickname shows. Then it clicks `rl_remark`, checks the started intent, clicks `bt_send_message` and checks that intent too. Three behaviours share one method, so the first failing assertion hides the rest. A broken remark extra also reports nothing about whether the chat button still works.

There is a subtler coupling too. The existing comment says that `getNextStartedActivity` consumes the remark intent, "so the later call for the chat sees only the chat intent". The chat check therefore depends on the remark step having run and drained the queue. If the remark row started two activities, the chat assertion would pick up the stray one and fail with a misleading class name. Nothing checks that a click starts exactly one screen.

I want one test per behaviour: the nickname shown, the remark editor opened with the relation id and the user-map result, and the chat opened with the friend's chat-service id and nickname. The shared setup moves into a private helper. It stores the friend, the relation id and the built activity in fields so each test can reach them. The lambda given to `waitFor` reads `friend` through the field and `name` as an effectively final local, so it compiles as before.

I could use a `@Before` method instead of a helper, but every test would then register the same two phone numbers. Because the accounts live on a real server, registering "13920200012" a second time would probably fail or reuse stale state. So the helper takes the two numbers as parameters and each test passes its own pair. The nickname test keeps "13920200011" and "13920200012", and the other two use 13/14 and 15/16. The helper keeps the "only registered, so the app user stays me" ordering: it registers first and signs in second. Its comment explains why each test has its own numbers.

For sharpening, each click test ends with `assertNull(shadowOf(detail).getNextStartedActivity())`, which needs a new static import of `assertNull`. Take the remark test: today, clicking `rl_remark` yields one intent for `FixFriendRemarksActivity` and the chat check follows. Under the new lines, after that intent is read, a second call must return null. If the row also launched something else, the test fails right there instead of confusing the chat step. In the chat test, the click on `bt_send_message` is the first thing after setup. The intent read is the chat intent with `userId` equal to `friend.getImId()` and `username` equal to the nickname, and nothing else may follow it.

The nickname test adds a plain `assertEquals` on `tv_name` after the helper's poll. The poll only exits on success or through whatever timeout `waitFor` probably has. The explicit assertion states the expectation as the test's subject rather than leaving it implicit in setup. I add no assertion that setup itself starts nothing. The activity might start something on load, and I have no grounds for that check.

Every existing assertion survives unchanged. That includes the component class names, the `relationId` extra, the serializable `f_userInfoBean` with its nested nickname, and the two chat extras. None is dropped or loosened, only moved into its own method. The comment about `getNextStartedActivity` becomes false once the chat no longer depends on the remark click. I rewrite it to say why a second call returning null proves the click started nothing else. The file's header comment described "the test" doing everything in order, so it also has to describe the separate cases.

The helper uses only calls the file already makes: `register`, `signIn`, `befriendOnServer`, `Answer`, `HttpUtils.toGetUserMapResult`, `Robolectric.buildActivity` and `waitFor`. The class still extends `FriendTestBase`, and no names outside the file change.

@@ -1,9 +1,9 @@
 /*
- * Drives the friend detail screen end to end. Two users are registered and made friends on the
- * server, and the pair's relation id is fetched. The detail activity is built with the friend id
- * and relation id extras. The test waits for the friend's nickname to load, then checks that the
- * remark row starts the remark editor and the send-message button starts the chat, each with the
- * expected extras.
+ * Drives the friend detail screen end to end. For each case two users are registered and made
+ * friends on the server, and the pair's relation id is fetched. The detail activity is built with
+ * the friend id and relation id extras and the friend's nickname is awaited. Separate cases then
+ * check the nickname, that the remark row starts only the remark editor and that the send-message
+ * button starts only the chat, each with the expected extras.
  */
 package com.selterel.seefood.friend;
 
@@ -23,34 +23,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A friend's details, the remark edit and "send message". */
 public class FriendDetailTest extends FriendTestBase {
 
+    private UserInfoBean friend;
+    private String relationId;
+    private FriendDetaiActivity detail;
+
     @Test
-    public void detailShowsTheFriendAndOpensRemarkAndChat() {
-        // The friend is only registered, so the app user signed in on the next line stays me.
-        UserInfoBean friend = register("13920200012");
-        UserInfoBean me = signIn("13920200011", PASSWORD);
-        befriendOnServer(me, friend);
-        Answer<UserMapResult> seen = new Answer<UserMapResult>();
-        HttpUtils.toGetUserMapResult(friend.getUserId(), me.getUserId(), seen);
-        // The relation id from the user-map result is needed twice: as an extra on the detail
-        // intent and to check what the remark intent carries.
-        String relationId = seen.await().getRelationId();
+    public void detailShowsTheFriendsNickname() {
+        openDetail("13920200011", "13920200012");
+        TextView name = (TextView) detail.findViewById(R.id.tv_name);
+        assertEquals(friend.getUserNickname(), name.getText().toString());
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendDetaiActivity.class)
-                .putExtra("friendId", friend.getUserId()).putExtra("relationId", relationId);
-        FriendDetaiActivity detail = Robolectric.buildActivity(FriendDetaiActivity.class, intent).setup().get();
-        TextView name = (TextView) detail.findViewById(R.id.tv_name);
-        // The name is filled in after the activity loads the friend, so the view is polled rather
-        // than read straight after setup.
-        waitFor(() -> friend.getUserNickname().equals(name.getText().toString()));
-
+    @Test
+    public void remarkRowOpensOnlyTheRemarkEditor() {
+        openDetail("13920200013", "13920200014");
         detail.findViewById(R.id.rl_remark).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
-        // so the later call for the chat sees only the chat intent.
+        // so a second call that returns null shows the click started nothing else.
         Intent remark = shadowOf(detail).getNextStartedActivity();
         assertEquals(FixFriendRemarksActivity.class.getName(), remark.getComponent().getClassName());
         assertEquals(relationId, remark.getExtras().getString("relationId"));
@@ -58,7 +53,13 @@
         // user info must carry the friend's nickname.
         assertEquals(friend.getUserNickname(), ((UserMapResult) remark.getExtras().getSerializable("f_userInfoBean"))
                 .getUserInfo().getUserNickname());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 
+    @Test
+    public void sendMessageOpensOnlyTheChatWithTheFriend() {
+        // The chat is checked on its own, with no remark intent ahead of it in the queue.
+        openDetail("13920200015", "13920200016");
         detail.findViewById(R.id.bt_send_message).performClick();
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -66,5 +67,31 @@
         // for the detail screen.
         assertEquals(friend.getImId(), chat.getStringExtra("userId"));
         assertEquals(friend.getUserNickname(), chat.getStringExtra("username"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Registers the friend, signs in as me, makes the two friends on the server and opens the detail
+     * screen once the friend's nickname has loaded. Each case passes its own phone numbers so the
+     * accounts of one case do not meet those of another.
+     */
+    private void openDetail(String myPhone, String friendPhone) {
+        // The friend is only registered, so the app user signed in on the next line stays me.
+        friend = register(friendPhone);
+        UserInfoBean me = signIn(myPhone, PASSWORD);
+        befriendOnServer(me, friend);
+        Answer<UserMapResult> seen = new Answer<UserMapResult>();
+        HttpUtils.toGetUserMapResult(friend.getUserId(), me.getUserId(), seen);
+        // The relation id from the user-map result is needed twice: as an extra on the detail
+        // intent and to check what the remark intent carries.
+        relationId = seen.await().getRelationId();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendDetaiActivity.class)
+                .putExtra("friendId", friend.getUserId()).putExtra("relationId", relationId);
+        detail = Robolectric.buildActivity(FriendDetaiActivity.class, intent).setup().get();
+        TextView name = (TextView) detail.findViewById(R.id.tv_name);
+        // The name is filled in after the activity loads the friend, so the view is polled rather
+        // than read straight after setup.
+        waitFor(() -> friend.getUserNickname().equals(name.getText().toString()));
     }
 }
